A coded value can report a code that its underlying core object does not hold. If a caller passes a calendar or date as the code and later changes that object, or changes the one `getValue` returned, `getValue` follows the change while the core value stays as it was. A code refused during `setValue` is also reported afterwards as if it had been accepted. `getValue` should always report the code actually in force. Calendars and dates may come back as equal but separate objects; other codes must still return the same instance.

`CodedValueDescription` keeps the code in two places: inside `mCoreCodedValueDescription`, and as a Java object in `mValue`. `getValue` answers from `mValue` whenever it is set and only otherwise converts what the core object gives. That is sound only while the two agree, and there are two ways in which they can drift apart today.

The first is aliasing. Both the public constructor and `setValue` store the caller's own object in `mValue`, while the core object receives the result of `i.a(value)`, made once at that moment. For a number or a string this is harmless, because the object cannot change afterwards. For a `Calendar` or a `Date` it is not: the caller still holds the object and can move it, and `mValue` moves with it. The core value probably does not, since nothing here converts it again.

A natural way to hit this is to reuse one calendar while building several values. Take a `Calendar` at 1 January 2020, construct a value named "start" from it, set the same calendar to 1 January 2021 and construct "end". With the present lines both objects hold the same `Calendar`, so `getValue` on "start" gives 2021 although its core object was created from 2020. With the new lines each constructor takes its own copy, so "start" gives 2020 and "end" gives 2021. The mismatch matters beyond this class: `ElementConverter` builds its core element from `getInternal()`, so what travels onward is the core value, not the one a caller reads.

The same leak exists on the way out. `getValue` returns `mValue` itself, so a caller who adds a day to the returned calendar for display purposes alters what the next `getValue` reports, again without touching the core object. Copying on the way in alone would therefore leave half the problem, and it would also miss objects whose cache is filled lazily from the core side, because that converted object is handed out directly too. So the copy has to happen both when a code is stored and when it is returned.

The second way is the order inside `setValue`. It assigns `mValue` first and only then evaluates `i.a(value)` and calls the core object. If either step throws, the cache already holds the refused object. Suppose the code is 0 and someone calls `setValue(new Object())`, which the conversion probably rejects. Under the present lines the exception reaches the caller, yet `getValue` then returns that bare object. With the assignment placed last, the exception still reaches the caller just the same, and `getValue` goes on returning 0. The constructor has no such trouble, since a failure there leaves no object behind.

I consider dropping the caller's object altogether: clear `mValue` on every write and let `getValue` convert back from the core object. That would cure both faults with fewer lines, but it would alter what callers get for ordinary codes. A conversion there and back may return another numeric type or at least another instance, and the comments on `setValue` and the constructor make it clear that returning the object that was passed is deliberate. Keeping the cache and copying only the types that can change under it is the narrower cure.

So I want one small private helper, `copyIfMutable`, that clones a `Calendar` or a `Date` and returns anything else as it is. `clone` on a `Calendar` keeps its time zone and other settings, which rebuilding one from a millisecond count would lose. I include `Date` because it has the same weakness; whether `i.a` accepts it still has to be checked, but if it does not, the exception arises before anything is cached. The helper passes a null through, since `instanceof` is false for it, and that suits `getValue`, which can meet a null result from the conversion.

In `setValue` the copy is taken once, and that same copy goes to the conversion and then into the cache, so both start from one state. For the constructor I want the same property, which the call to `this(...)` makes awkward because the copy would have to be made twice or afterwards. Assigning both fields directly is simpler: first `mValue` from the copy, then the core object from `createCoreDescription(name, mValue)`. A null code still arrives there as null, so whatever that method refuses today it goes on refusing.

One visible difference remains. Someone who compares the returned calendar with the one passed by `==` now gets false, and two successive `getValue` calls return distinct calendars, though `equals` holds between them. Code that changed a returned calendar and expected the change to stick sees it vanish; it never reached the core value through this class anyway, and `setValue` is the proper route. I want the Javadoc to say this. Strings, numbers and other codes still come back as the same instance.

Tests should pin down each path separately: change a calendar after constructing with it, after passing it to `setValue`, and after receiving it from `getValue`, including on an object made by `createFromInternal`, and check that the reported code does not move. Another should call `setValue` with an object the conversion refuses, expect the exception, and find the earlier code still reported. A last one should assert with `assertSame` that a string or an `Integer` comes back as the very instance that was given.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreCodedValueDescription;
 import com.esri.arcgisruntime.internal.util.f;
 import com.esri.arcgisruntime.internal.util.i;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Object representing a possible value within a coded value domain.
@@ -12,6 +15,11 @@
 public final class CodedValueDescription {
 
   private final CoreCodedValueDescription mCoreCodedValueDescription;
+
+  /**
+   * Cached code, which must always match the one held by the core object. A calendar or date in here
+   * is private to this instance: it is copied on the way in and again on the way out.
+   */
   private Object mValue;
 
   private CodedValueDescription(CoreCodedValueDescription coreCodedValueDescription) {
@@ -27,6 +35,23 @@
     f.b(value, "value");
 
     return new CoreCodedValueDescription(name, i.a(value));
+  }
+
+  /**
+   * Copies a code whose state can be changed after it has been handed over, so that such a change
+   * can't make the cached code differ from the core value.
+   *
+   * @param value the code, may be null
+   * @return a copy of a calendar or date, any other code as it is
+   */
+  private static Object copyIfMutable(Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    return value;
   }
 
   public static CodedValueDescription createFromInternal(CoreCodedValueDescription coreCodedValueDescription) {
@@ -48,6 +73,9 @@
 
   /**
    * Gets the code of the value in the coded value domain (for instance 0).
+   * <p>
+   * A calendar or date is returned as a copy. Changing it does not change this coded value, use
+   * {@link #setValue(Object)} for that.
    *
    * @return code for coded value
    */
@@ -57,7 +85,8 @@
     if (mValue == null) {
       mValue = i.a(mCoreCodedValueDescription.d());
     }
-    return mValue;
+    // The cached object itself must not leave this class if the caller could change it.
+    return copyIfMutable(mValue);
   }
 
   /**
@@ -73,24 +102,35 @@
 
   /**
    * Sets the code of the coded value in the coded value domain.
+   * <p>
+   * A calendar or date is copied, so changing it afterwards does not change this coded value. If the
+   * code is refused with an exception, the previous code stays in force.
    *
    * @param value code of the coded value
    */
   public void setValue(Object value) {
     f.b(value, "value");
 
-    // The cache is updated together with the core value so that getValue returns the object set
-    // here.
-    mValue = value;
-    mCoreCodedValueDescription.a(i.a(value));
+    // The core value and the cache are both set from the same copy.
+    Object newValue = copyIfMutable(value);
+    mCoreCodedValueDescription.a(i.a(newValue));
+
+    // The cache is updated last. If the conversion or the core object throws, getValue must not
+    // return a code that was never set.
+    mValue = newValue;
   }
 
   /**
-   * Keeps the caller's value object as the cache, so getValue returns that instance without
-   * converting it.
+   * Creates a coded value with the given name and code. The code is kept as the cache, so getValue
+   * returns it without converting it. A calendar or date is copied, so changing it afterwards does
+   * not change this coded value.
+   *
+   * @param name name of the coded value
+   * @param value code of the coded value
    */
   public CodedValueDescription(String name, Object value) {
-    this(createCoreDescription(name, value));
-    mValue = value;
+    // The core object is created from the same copy that is cached.
+    mValue = copyIfMutable(value);
+    mCoreCodedValueDescription = createCoreDescription(name, mValue);
   }
 }
